When a detail cell, a header value or a formula fails while a bill is printed, the raw exception message ends up on the paper. A customer receiving the bill then reads internal wording that means nothing to them. Code that builds the data source should be able to choose a fixed text, possibly an empty one, to be printed wherever a value fails. Choosing such a text must not make the cause disappear: each failure it covers still has to reach the error log. Anyone who chooses nothing must get exactly today's output and logging.

The data source catches every failure at the point where a value is produced and turns it into something printable. In the detail path the catch block adds e.getMessage() to the row; in the header value path and in the formula path the catch block returns e.getMessage(). The intent is sound, because one bad value should not stop a whole bill from printing. What is missing is any say over what the reader of the bill sees in that place.

An exception message is written for a developer. It can name a column, a class or an expression fragment, and on a bill handed to a customer it looks like corrupted data. During form design the same message is valuable, since it sits right in the cell that is wrong. Both uses are legitimate, so this has to be a choice by whoever creates the data source and not a new fixed behaviour.

The only thing a caller can pass today is the bill context, through the single constructor. A second constructor taking the context and a failure text is the natural place for the choice. The text then applies from the first value read, and the print engine, which probably knows only the report interface, does not have to learn anything new. A setter would work too, but it would allow the text to change halfway through a bill, which nobody needs.

The existing constructor stays and delegates with a null text, and null means that the exception message is printed as now. WebPrintUtil creates the data source with just the bill context, so it keeps compiling and keeps its output. Giving null this meaning also leaves the empty string free for a real purpose: a caller who wants failed places blank passes an empty text, and that has to be honoured and not mistaken for "nothing chosen". The test is therefore against null only.

I also considered a boolean that merely suppresses messages. It would cover the blank case, but a blank cell can be mistaken for a value that is really empty. A form owner may prefer a visible mark such as three asterisks, or a short phrase in the language of the form. A string covers blank, mark and phrase with the same amount of code, so the boolean offers less for no saving.

Logging is where the three paths differ, and it matters more once the message can be replaced. The detail catch block already calls DebugUtil.error(e) after filling the cell, so the cause survives whatever is printed. The header and formula catch blocks do not log at all; the printed message is the only trace they leave. If I only swapped the text there, a failed header value would print as asterisks and its cause would be gone for good.

So the header and formula paths need to log when, and only when, a text has been chosen. Logging there unconditionally would be tempting, but it would add entries for callers who asked for nothing, and header values may well be requested again for each page, which could repeat the same entry many times. Keeping the log call tied to the chosen text leaves the default completely alone and still meets the need where the message is hidden.

This leads to two small private methods. One decides the printed text from the exception: the chosen text if there is one, otherwise the message. The detail path uses it directly and keeps its own log call, so a failing cell is logged once and not twice. The other serves headers and formulas: it logs when a text is set and then asks the first for the result. The rule about null thus lives almost entirely in one place, and the header and formula catch blocks stay one line each.

Take a header value whose lookup throws an exception with the message "Column not found". Under the present lines the method returns "Column not found" and nothing is logged. With the one-argument constructor the new lines give the same result, again without a log entry. With "***" as the failure text the method returns "***" and the exception goes to DebugUtil.error. With an empty text it returns an empty string, and the exception is logged just the same.

The second example is an exception without a message, which a plain new IllegalStateException() gives. Today a formula failing that way returns null, and a detail cell gets null added to its row. That remains so when no text is chosen, because replacing null by something else would be a change of output that was not asked for. With "***" chosen, both places receive "***", since the decision never looks at the message when a text is present.

The comments need care as well. The class comment says that failures become the error message text, the detail catch block says that a failing cell holds the exception message, and the header path says that any failure returns it. Each of these becomes only the default case, so each should say so. The statement that the remaining definitions of a line are still filled stays true, because the detail catch block still adds exactly one cell and carries on.

Tests should pin down all three paths with a value that throws, once with the one-argument constructor, once with a visible text and once with an empty one. The first must yield the exception message, including null for an exception that has none, and the others must yield precisely the given text. For a detail line it is worth checking that the cells after the failing one are still present in their positions. If the log can be observed, a failing header or formula should be logged once with a text and not at all without one, while a failing detail cell should be logged once either way.

@@ -3,8 +3,9 @@
  * everything from one bill context: its bill document, its environment and its expression
  * evaluator. Detail lines come from walking the row set of the first detail field found, while
  * header values and formulas are read or evaluated one at a time. Stored item indexes are shown as
- * their captions in both paths, and failures become the error message text in the printed cell
- * instead of propagating. The remaining interface methods return fixed values.
+ * their captions in both paths. Failures do not propagate: the printed cell shows the error message
+ * text, or a fixed text when the caller chose one at construction. The remaining interface methods
+ * return fixed values.
  */
 package unnamed;
 
@@ -41,9 +42,62 @@
 	 */
 	private MBillContext context;
 
+	/**
+	 * Printed instead of the exception message wherever a value fails. Null means that no text was
+	 * chosen and the exception message is printed; an empty text leaves the failed place blank.
+	 */
+	private String failureText;
+
+	/**
+	 * Creates a data source that prints the exception message wherever a value fails.
+	 *
+	 * @param context the bill context all data is read from
+	 */
 	public BillReportDataSource(MBillContext context)
     {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a data source that prints a fixed text wherever a value fails. The causes are written
+	 * to the error log, since they can no longer be read from the printed bill.
+	 *
+	 * @param context the bill context all data is read from
+	 * @param failureText the text for failed detail cells, header values and formulas; may be empty,
+	 *        and null keeps the exception message
+	 */
+	public BillReportDataSource(MBillContext context, String failureText)
+    {
 		this.context = context;
+		this.failureText = failureText;
+	}
+
+	/**
+	 * Returns what is printed in place of a value that failed with the given exception.
+	 *
+	 * @param e
+	 * @return the chosen failure text, or the exception message (possibly null) without one
+	 */
+	private String getFailedCellText(Throwable e)
+	{
+		return this.failureText == null ? e.getMessage() : this.failureText;
+	}
+
+	/**
+	 * Same as getFailedCellText, for header values and formulas, whose callers do not log.
+	 *
+	 * @param e
+	 * @return the text to print
+	 */
+	private String getFailedHeaderText(Throwable e)
+	{
+		// Without a chosen text the printed message itself tells the cause; with one, the log is
+		// the only place left for it.
+		if (this.failureText != null)
+		{
+			DebugUtil.error(e);
+		}
+		return this.getFailedCellText(e);
 	}
 
 	@Override
@@ -135,9 +189,9 @@
                 }
                 catch (Throwable e)
                 {
-                    // A failing cell holds the exception message, and the remaining definitions of
-                    // the line are still filled.
-                    row.add(e.getMessage());
+                    // A failing cell holds the chosen failure text or else the exception message,
+                    // and the remaining definitions of the line are still filled.
+                    row.add(this.getFailedCellText(e));
                     DebugUtil.error(e);
                 }
             }
@@ -192,7 +246,7 @@
 		try
 		{
 			// Header values use the same caption translation as detail cells, and any failure
-			// returns the exception message as the printed value.
+			// returns the chosen failure text, or else the exception message, as the printed value.
 			fieldValue = VariantConvertor.toString(this.context.getBillDoc().GetFieldValueByKey(fieldKey));
 			if ((metaField = this.context.getBillDoc().getMetaTable().MetaFields.Item(fieldKey)) != null && !StringUtil.isBlankOrNull(metaField.getItemKey()) && StringUtil.isNumeric(fieldValue))
 			{
@@ -205,7 +259,7 @@
 		catch (Throwable e)
 		{
 
-			return e.getMessage();
+			return this.getFailedHeaderText(e);
 
 		}
 	}
@@ -232,7 +286,7 @@
 		catch (Throwable e)
 		{
 
-			return e.getMessage();
+			return this.getFailedHeaderText(e);
 
 		}
 	}
